When a project has no location rows, the building spinner shows only its "Select Building" prompt. The screen gives no explanation, and tapping done just repeats "Select Building". The user should be told plainly that the project has no locations, so they stop looking for a choice that cannot exist.

onCreate fetches the project's rows into locationEntityList and then calls setupBuildingSpinner. That method always adds the "Select Building" prompt and then one entry per distinct building. With an empty list the spinner holds only the prompt, and its listener treats that item as the prompt, so selectedBuildingName stays "". The done handler checks the levels from the top down. It therefore shows the "Select Building" toast every time, which suggests the user missed a step when there is nothing to choose at all.

I want to detect the empty list right where it is loaded, after the building spinner is built. At that point I tell the user with a toast and disable spinnerBuilding and edtOther, because neither can lead anywhere. The done handler also gets a new first branch that shows the same message before the level checks, so a later tap explains itself. I could instead finish the activity straight away. But this screen is opened from another activity, and closing it silently or after a brief toast would feel like a crash. Leaving it open with the controls locked keeps the back arrow working and the message repeatable. I also do not want to let a ticket go out with only the other text. The ticket screen receives l_id, and that would mean sending an empty string as the id, which downstream code probably does not accept.

The message text is held in one local final string in onCreate. The anonymous click listener can capture it, so the two toasts cannot drift apart. Projects that have at least one row are untouched: the new check is false, the spinners stay enabled, and the done handler falls through to the same building-to-space checks with the same toasts and the same extras. The lower spinners already get no adapter until a level above is chosen, so they need no handling.

For example, with an empty list the screen today shows "Select Building" only, and done toasts "Select Building". With the change, onCreate toasts "No locations found for this project", the spinner and field are disabled, and done toasts the same message. With rows A/East and B/East the spinner still lists ["Select Building", "A", "B"], and done still asks for the building first. A test should pin both cases.

@@ -128,6 +128,15 @@
         // level above it is chosen.
         setupBuildingSpinner();
 
+        // A project without location rows leaves only the prompt in the building spinner, so the
+        // user is told at once and the controls that cannot lead anywhere are locked.
+        final String noLocationsMessage = "No locations found for this project";
+        if (locationEntityList.isEmpty()) {
+            spinnerBuilding.setEnabled(false);
+            edtOther.setEnabled(false);
+            Toast.makeText(context, noLocationsMessage, Toast.LENGTH_LONG).show();
+        }
+
         fabDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,9 +144,11 @@
                 // Trimming makes whitespace-only input count as empty.
                 String other=edtOther.getText().toString().trim();
 
-                // The first unchosen level, checked top-down, shows a toast and stops the handler
-                // before any navigation.
-                if (selectedBuildingName.equals("")){
+                // An empty location list is reported first; otherwise the first unchosen level,
+                // checked top-down, shows a toast and stops the handler before any navigation.
+                if (locationEntityList.isEmpty()) {
+                    Toast.makeText(context, noLocationsMessage, Toast.LENGTH_LONG).show();
+                }else if (selectedBuildingName.equals("")){
                     Toast.makeText(context, "Select Building", Toast.LENGTH_LONG).show();
                 }else if (selectedWingName.equals("")) {
                     Toast.makeText(context, "Select Wing", Toast.LENGTH_LONG).show();
